When the restaurant page is already open and receives a new intent for another restaurant, it keeps showing the first one, because it only reads the intent's extras at creation. The open page should switch to the restaurant that the new intent asks for, including any setup which that content defers. If the new intent carries no extras, or the same values as the present content, the page should stay untouched, so that the user keeps their place.

Today `onCreate` is where the page picks its content. It takes the `RestaurantFragment` that the fragment manager has restored, or else builds one with `intent.extras` as its arguments and commits it into `restaurant_content`. Nothing carries the extras of a later intent into that container. If Android hands a new intent to the open activity, the platform's default handling leaves both the content and `getIntent()` as they were. Whether such intents arrive depends on the launch mode or on the callers' flags, which still has to be checked in the manifest.

The fix is to override `onNewIntent` and replace the fragment. Calling `recreate()` looks shorter, but `onCreate` prefers a restored fragment, so the old restaurant would come straight back with its old arguments. Pushing new arguments into the live fragment would only work if it knew how to reload itself, and nothing here suggests that it does. Building a fresh fragment is what creation already does, so I move that step into `showContent` and use it from both paths.

Take a page opened with one extra, say `id` = 1, which then receives an intent with `id` = 2. At present fragment 1 stays and `getIntent()` still returns the first intent. With the new code the key sets match but 1 differs from 2, so the activity stores the new intent and commits a fragment whose arguments hold 2. If the second intent also has `id` = 1, the comparison succeeds and `onNewIntent` returns before touching anything. Null or empty extras also return early, since they name no restaurant.

I compare with the fragment's arguments rather than with the activity's stored intent, because the arguments describe what is on screen even after the fragment has been restored. `Bundle` has no comparison by content that I can rely on, so I compare the keys and then each value. A value whose class lacks a useful `equals` counts as different, and the cost of that is only a reload.

Timing needs care in two spots. When a new intent arrives, the activity is already past creation, so `commitNow()` can run the new fragment's view callbacks immediately. `showContent` therefore assigns `restaurantFragment` before committing, so that those callbacks never find the old fragment there. On first open this sets the property slightly earlier than today, which should be harmless. The other spot is `deferredSetup`: `onPostCreate` posts work once per creation, so a setup left by the new content needs its own trigger. I post `runDeferredSetup()` after the switch, and it does nothing when no setup is waiting.

The fragment reaches the tabs through `(activity as? RestaurantActivity)?.showTabs(page?.tabs)`, so a replaced fragment that finishes loading late no longer has an activity to call. The replacement does not go on the back stack, so going back does not return to the earlier restaurant. Tests should pin down a switch with different extras, the same fragment instance for equal, empty and missing extras, the new arguments surviving recreation, and a deferred setup from the second content running exactly once.

@@ -4,7 +4,7 @@
 
 /** A restaurant's page. */
 class RestaurantActivity : AppCompatActivity() {
-    /** The page's content. */
+    /** The page's content; a new one takes its place when a new intent asks for another restaurant. */
     var restaurantFragment: RestaurantFragment? = null
 
     /** Shows the menu's [tabs] (or the collapsing toolbar when there are none) once the page is laid out. */
@@ -20,13 +20,20 @@
             addView(android.widget.ImageView(context).apply { setImageResource(com.application.zomato.R.drawable.placeholder_close); setOnClickListener(com.application.zomato.loginConsent.ClickDispatcher(this@RestaurantActivity, 22)) })
             addView(android.widget.FrameLayout(context).apply { id = com.application.zomato.R.id.restaurant_content })
         })
-        restaurantFragment = (supportFragmentManager.findFragmentById(com.application.zomato.R.id.restaurant_content) as? RestaurantFragment) ?: RestaurantFragment().also {
-            it.arguments = intent.extras
-            supportFragmentManager.beginTransaction().replace(com.application.zomato.R.id.restaurant_content, it).commitNow()
-        }
+        restaurantFragment = supportFragmentManager.findFragmentById(com.application.zomato.R.id.restaurant_content) as? RestaurantFragment
+        if (restaurantFragment == null) showContent(intent.extras)
     }
 
-    /** Setup left until the page's first frame is up. */
+    /** Puts new content with these [arguments] on the page, in place of any content already there. */
+    private fun showContent(arguments: android.os.Bundle?) {
+        val fragment = RestaurantFragment()
+        fragment.arguments = arguments
+        // Set first: on a page that is already up, the commit runs the fragment's view callbacks at once.
+        restaurantFragment = fragment
+        supportFragmentManager.beginTransaction().replace(com.application.zomato.R.id.restaurant_content, fragment).commitNow()
+    }
+
+    /** Setup left until the page's first frame is up, or until a new intent's content is in place. */
     var deferredSetup: Runnable? = null
 
     override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
@@ -43,6 +50,24 @@
         view.setOnClickListener(com.application.zomato.user.drawer.DrawerClickHandler(7, data, this))
     }
 
+    /** Switches the open page to the restaurant a new intent asks for; the same extras, or none, leave it as it is. */
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty()) return
+        if (hasSameValues(restaurantFragment?.arguments, extras)) return
+        setIntent(intent)
+        showContent(extras)
+        window.decorView.post { runDeferredSetup() }
+    }
+
+    /** Whether [current] holds the same keys and values as [requested]. */
+    @Suppress("DEPRECATION")
+    private fun hasSameValues(current: android.os.Bundle?, requested: android.os.Bundle): Boolean {
+        if (current == null || current.keySet() != requested.keySet()) return false
+        return requested.keySet().all { current.get(it) == requested.get(it) }
+    }
+
     fun runDeferredSetup() {
         val setup = deferredSetup ?: return
         deferredSetup = null
